When attendance records arrive, the shared record list is cleared and refilled on whatever thread delivers the reply. The adapter is only notified later, on the main thread. The list should change only on the main thread, together with that notification, so the screen never draws against rows it has not been told about.

In the success callback, a reply with code 0 makes the code call list.clear() and then add each parsed AttenEntry straight into list. That is the same list attenRecyAdapter displays. Only after that is notifyDataSetChanged posted through runOnUiThread. The comment there admits the delivering thread may not be the main one. If it is not, the RecyclerView can lay out or scroll between the clear and the notification and read a list whose size no longer matches what the adapter last reported. The no-data Snackbar is also shown from that same thread.

The code already uses runOnUiThread for the notification, so the natural fix is to widen that step rather than add locking. I parse the rows into a separate local list on the callback thread. All JSON work stays on the callback thread. Inside the Runnable I then clear list, addAll the new rows and notify, as one step on the main thread. The empty-result Snackbar moves there too, keyed on rows.isEmpty(). Copying into a fresh list is cheaper to reason about than synchronising every adapter read.

Take a reply with code 0 and two rows. Today list holds those two rows as soon as the loop ends, while the adapter still believes the old count until the posted Runnable runs. With the change, list keeps the old rows until run() swaps in both new ones and notifies immediately. With an empty message array, today list is cleared on the callback thread and the Snackbar is made there. With the change the screen empties and the message appears on the main thread. There is a side benefit: if parsing throws partway, the adapter's list is no longer left cleared but unnotified. It keeps its old rows intact. Codes other than 0 still leave everything untouched, and a missing message array still fails at jsonArray.length() as before.

The field comment on list says the callback refills it in place. That becomes false and needs rewording. A test should check that the list and the adapter count only change once the main looper runs, and that an empty result still shows the no-data message.

@@ -46,8 +46,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * The backing list is owned by this activity and shared with attenRecyAdapter. The callback
-     * clears and refills it in place, so the adapter only sees changes through
+     * The backing list is owned by this activity and shared with attenRecyAdapter. It is only
+     * modified on the main thread, where the callback swaps in the new rows and then calls
      * notifyDataSetChanged.
      */
     private ArrayList<AttenEntry> list;
@@ -163,31 +163,32 @@
                     int code = jsonObject.optInt("code", -1);
                     if (code == 0) {
                         JSONArray jsonArray = jsonObject.optJSONArray("message");
-                        // The list is cleared before the rows are checked, so an empty result both
-                        // empties the screen and shows the no-data message.
-                        list.clear();
-                        if (jsonArray.length() != 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = (JSONObject) jsonArray.get(i);
-                                String stuName = object.optString("name");
-                                String cardid = object.optString("cardid");
-                                String nj_name = object.optString("nj_name");
-                                String bj_name = object.optString("bj_name");
-                                String createtime = object.optString("createtime");
-                                String type = object.optString("type");
-                                // The AttenEntry constructor takes type before createtime, which
-                                // is not the order in which the fields are read above.
-                                list.add(new AttenEntry(stuName, cardid, nj_name, bj_name, type, createtime));
-                            }
-                        }else{
-                            Snackbar.make(recyclerView, R.string.key_no_data, Snackbar.LENGTH_SHORT).show();
+                        // Rows are parsed into a separate list here, so the adapter's list is not
+                        // touched on whichever thread delivers this callback.
+                        final ArrayList<AttenEntry> rows = new ArrayList<AttenEntry>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject object = (JSONObject) jsonArray.get(i);
+                            String stuName = object.optString("name");
+                            String cardid = object.optString("cardid");
+                            String nj_name = object.optString("nj_name");
+                            String bj_name = object.optString("bj_name");
+                            String createtime = object.optString("createtime");
+                            String type = object.optString("type");
+                            // The AttenEntry constructor takes type before createtime, which
+                            // is not the order in which the fields are read above.
+                            rows.add(new AttenEntry(stuName, cardid, nj_name, bj_name, type, createtime));
                         }
-                        // The refresh runs through runOnUiThread, so the adapter is notified on
-                        // the main thread whichever thread delivers this callback.
+                        // The swap and the notification happen together on the main thread, so an
+                        // empty result both empties the screen and shows the no-data message.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                list.clear();
+                                list.addAll(rows);
                                 attenRecyAdapter.notifyDataSetChanged();
+                                if (rows.isEmpty()) {
+                                    Snackbar.make(recyclerView, R.string.key_no_data, Snackbar.LENGTH_SHORT).show();
+                                }
                             }
                         });
                     }
